The Jwan Master mob slides around frozen because its model never animates. Legs and arms stay at their built angles while it walks. The head never follows where the mob looks, so the pieces hanging from it never move either.

The draw method receives limb swing, head yaw and head pitch, but it throws them away.

Wanted: while moving, the legs and arms swing in alternating pairs, and the head turns and tilts with the mob's look, taking its attached pieces along. The arms must keep their slight outward splay. The back plane keeps its fixed tilt.

Today the model builds every part once in the constructor and fixes each nonzero angle with setRotateAngle. The draw method, func_78088_a, then calls func_78785_a on the seven parentless parts with the given scale and nothing else. Its own javadoc says the entity, limb and head arguments go unused. The header comment says the pose never changes after construction. So nothing moves at runtime: the legs, the arms and the head are all frozen.

This model is what ClientProxy hands to RenderJwanMaster for JwanMasterMob, so it draws a living, walking mob. For such a mob this is a real defect and not a style choice. The cause is simply that nothing ever turns the incoming limbSwing, limbSwingAmount, netHeadYaw and headPitch values into rotation fields.

ModelBase already has a hook for this, func_78087_a, which takes the same six floats plus the entity. I will override it to write the per-frame angles. I will also call it from func_78088_a before drawing. Some renderer setups probably call the hook themselves before drawing and some probably do not. Calling it from the draw method makes the pose correct either way. A second call with the same arguments writes the same values, so it does no harm.

I could write the angles straight into func_78088_a instead. But then anything that calls the standard hook would get no pose, and drawing would be mixed up with posing. Keeping the two apart follows how ModelBase is meant to be used.

For the limbs I take one swing value: the cosine of limbSwing times 0.6662, scaled by limbSwingAmount. The right leg gets swing times 1.4 about x and the left leg gets the negative of that. The arms swing opposite to their own-side leg with amplitude 1, so the right arm gets minus swing and the left arm gets swing. Using one cosine and negating it gives the same result as adding pi to the angle, without a second trigonometric call. I use Math.cos from the standard library, so there is no question of which MathHelper package this game version has, and no new import.

The arms have one catch. The constructor splays them about z, -0.1 for leftarm and +0.1 for rightarm. setRotateAngle writes all three fields, so a careless per-frame call would wipe that splay. I will pull the 0.1 into a constant. The constructor and the new method will both use it, so the rest pose and the animated pose cannot drift apart. Each frame the arms get their swing on x, zero on y and their signed splay on z. The legs and head were built with zero on y and z, so writing zeros there keeps their other axes as they were.

The head takes headPitch on x and netHeadYaw on y. Both arrive in degrees, so I multiply by a degree-to-radian constant of 0.017453292. headChild, headChild_1 and Nam, with the four NamChild pieces under it, are attached as children of head in the constructor. They will turn with the head without being named in the new method. Their own fixed angles stay relative to the head, which is what keeps the decorations in place.

bodyChild is a flat plane at the back of the body, tilted about x in the constructor. It has no parent and nothing writes its angles at runtime, so bodyChild keeps its constructor tilt and needs nothing per frame. I leave it out of the method on purpose and say so in its doc.

Two examples. With limbSwing 0, limbSwingAmount 1, netHeadYaw 30 and headPitch 0, the present lines leave every limb x angle at 0 and head y at 0. With the new lines, swing is cos(0) times 1, which is 1. rightleg x becomes 1.4 and leftleg x -1.4. rightarm x becomes -1.0 with z still 0.1, and leftarm x becomes 1.0 with z still -0.1. head y becomes about 0.5236 radian, so the side planes and the Nam pieces swing round with it. With limbSwingAmount 0, for a mob standing still, swing is 0 whatever limbSwing is. The limbs then sit exactly at the constructor pose, including the arm splay. Only the head follows the look.

ageInTicks and the entity are accepted but not read, because this change is only about walking and looking. That part of the draw method's doc still holds, and I will reword it to match. The scale argument to the hook is also unused. func_78088_a still draws the same seven parts in the same order at the given scale, so callers see the same draw calls, now with live angles.

Several comments become false and need mending. The file header claims the pose never changes. The arm-splay comment gives the splay as literal 0.1 values. The func_78088_a javadoc says the arguments are unused and the parts always keep constructor angles. The setRotateAngle doc should note that it now also serves the per-frame pose and writes all three fields each time. setRotateAngle keeps its signature and behaviour, and no public field is renamed.

A test should pin down a few things. With limbSwingAmount 0, every limb x is 0 and the arm z values stay at minus and plus 0.1. For a chosen limbSwing with amount 1, the legs are exact negatives of each other and each arm is the negative of its same-side leg divided by 1.4. head x and y equal pitch and yaw times 0.017453292. bodyChild x stays 0.1570796 after any call. Each headChild's own angles are untouched, since they are only moved through the head.

@@ -1,10 +1,11 @@
 /*
- * Builds a humanoid model out of boxes once, in the constructor, and draws it with no animation.
- * The constructor creates each part, sets its pivot and box, and fixes its angles through
+ * Builds a humanoid model out of boxes once, in the constructor, and poses it every frame.
+ * The constructor creates each part, sets its pivot and box, and gives it a rest pose through
  * setRotateAngle. It then hangs the head decorations under head, with Nam acting as an empty box
- * that only groups the four NamChild pieces. func_78088_a draws the seven parts that have no
- * parent at the given scale and ignores its other arguments, so the pose never changes after
- * construction.
+ * that only groups the four NamChild pieces. func_78087_a swings the legs and arms from the limb
+ * arguments and turns head from the look arguments, so the decorations turn with it; bodyChild
+ * keeps its constructor tilt. func_78088_a applies that pose and then draws the seven parts that
+ * have no parent at the given scale.
  */
 package me.calvanex.jdam.Models;
 
@@ -28,6 +29,11 @@
     public ModelRenderer NamChild_2;
     public ModelRenderer NamChild_3;
 
+    /** Outward tilt of each arm about z in radians, negative for leftarm and positive for rightarm. */
+    private static final float ARM_SPLAY = 0.1F;
+    /** Converts the look arguments, which arrive in degrees, to radians. */
+    private static final float DEGREES_TO_RADIANS = 0.017453292F;
+
     public DendeAdult() {
         // These two values are set before any ModelRenderer is created, because each part copies
         // them from this model when it is built; parts made earlier would keep the base class
@@ -40,9 +46,9 @@
         this.leftarm.field_78809_i = true;
         this.leftarm.func_78793_a(5.0F, 2.0F, -0.0F);
         this.leftarm.func_78790_a(-1.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F);
-        // The arms splay by 0.1 radian about z with opposite signs: -0.1 here and +0.1 for
-        // rightarm.
-        this.setRotateAngle(this.leftarm, 0.0F, 0.0F, -0.1F);
+        // The arms splay by ARM_SPLAY radian about z with opposite signs: negative here and
+        // positive for rightarm. func_78087_a keeps this splay while it swings the arms about x.
+        this.setRotateAngle(this.leftarm, 0.0F, 0.0F, -ARM_SPLAY);
         this.headChild = new ModelRenderer(this, 22, 29);
         this.headChild.func_78793_a(0.0F, 0.0F, 0.0F);
         this.headChild.func_78790_a(3.0F, -9.0F, -2.0F, 0, 6, 3, 0.0F);
@@ -78,7 +84,7 @@
         this.rightarm = new ModelRenderer(this, 40, 16);
         this.rightarm.func_78793_a(-5.0F, 2.0F, 0.0F);
         this.rightarm.func_78790_a(-3.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F);
-        this.setRotateAngle(this.rightarm, 0.0F, 0.0F, 0.1F);
+        this.setRotateAngle(this.rightarm, 0.0F, 0.0F, ARM_SPLAY);
         this.headChild_1 = new ModelRenderer(this, 22, 29);
         this.headChild_1.func_78793_a(0.0F, 0.0F, 0.0F);
         this.headChild_1.func_78790_a(-3.0F, -9.0F, -2.0F, 0, 6, 3, 0.0F);
@@ -113,11 +119,12 @@
     }
 
     /**
-     * Draws every part that has no parent, bodyChild included. The entity, limb and head arguments
-     * are unused, so parts always keep the constructor angles.
+     * Poses the limbs and head from the limb and look arguments through func_78087_a, then draws
+     * every part that has no parent, bodyChild included. ageInTicks and the entity are not read.
      */
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+        this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
         this.leftarm.func_78785_a(scale);
         this.rightleg.func_78785_a(scale);
         this.leftleg.func_78785_a(scale);
@@ -128,7 +135,26 @@
     }
 
     /**
-     * Writes the three rotation fields in radians and leaves pivot and box unchanged.
+     * Poses the model for the current frame. The legs swing about x in opposite directions from
+     * limbSwing and limbSwingAmount, each arm swings against the leg on its own side while keeping
+     * its ARM_SPLAY tilt about z, and head takes headPitch and netHeadYaw, given in degrees, so
+     * everything hung under head turns with it. bodyChild keeps its constructor tilt. With
+     * limbSwingAmount at zero the limbs sit exactly in the constructor pose.
+     */
+    @Override
+    public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
+        float swing = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
+        this.setRotateAngle(this.rightleg, swing * 1.4F, 0.0F, 0.0F);
+        this.setRotateAngle(this.leftleg, -swing * 1.4F, 0.0F, 0.0F);
+        this.setRotateAngle(this.rightarm, -swing, 0.0F, ARM_SPLAY);
+        this.setRotateAngle(this.leftarm, swing, 0.0F, -ARM_SPLAY);
+        this.setRotateAngle(this.head, headPitch * DEGREES_TO_RADIANS, netHeadYaw * DEGREES_TO_RADIANS, 0.0F);
+    }
+
+    /**
+     * Writes the three rotation fields in radians and leaves pivot and box unchanged. It sets the
+     * rest pose in the constructor and the per-frame pose in func_78087_a, and always writes all
+     * three axes.
      */
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
         modelRenderer.field_78795_f = x;
